Reading the current sample's code fetches all seven sample columns, text and table included, only to use the example. Counting the samples that hold a word pulls every matching topic id into a list just to count them. Both should do only the necessary work.

getCode goes through getSample, which selects text, example, discuss_url, image_url, image_note, playground_hash and table_str for the current htmlCode and AppConfig.selectedIndex, copies all seven into an array, and then uses only sample[1]. The text and table of a sample are probably its largest fields, so every call moves them through the cursor window for nothing. The code is fetched whenever the shown sample changes (DatabaseManager asks for it with forWeb true), so this is a hot path.

getFields has a similar waste. It runs "select id_topic from sample where instr(example, ?) > 0" through queryIds, which builds an Integer list of every matching id. The loop then discards the ids and adds one empty DatabaseField per row. Only the number of rows matters. getTemplates calls it with an empty word, and instr with an empty needle is 1 for any non-null example, so that path steps through every sample in the file.

For getCode I give it its own single-column query with the same where clause and the same bound values. I do not narrow getSample itself, because getContent needs all seven columns. The existing contract holds. No row still returns null. A row whose example is NULL still yields null for forWeb true, and for forWeb false it still passes null to HtmlFormatter.stripHtml, as before. For getFields I use DatabaseUtils.longForQuery, which the file already uses for the user_version pragma, with "select count(*)" and the same instr predicate. I then fill a list presized to that count. Rows with a NULL example are excluded in both versions, since instr returns NULL and NULL > 0 is not true.

For example, with three samples whose examples are "let a", "var b" and NULL, getFields("let") returns one field today and one afterwards, and getFields("") returns two in both. A test should pin these counts, and should check that getCode returns null when no sample matches the current topic and record.

@@ -162,18 +162,23 @@
      * The current sample's code, as html or as plain text; null when there is no sample.
      */
     public String getCode(boolean forWeb) {
-        String[] sample = getSample();
-        if (sample == null)
+        Cursor cursor = connection.rawQuery("select example from sample where id_topic = ? and id_record = ?",
+                new String[] {String.valueOf(htmlCode), String.valueOf(AppConfig.selectedIndex)});
+        boolean found = cursor.moveToFirst();
+        String code = found ? cursor.getString(0) : null;
+        cursor.close();
+        if (!found)
             return null;
-        return forWeb ? sample[1] : HtmlFormatter.stripHtml(sample[1]);
+        return forWeb ? code : HtmlFormatter.stripHtml(code);
     }
 
     /**
      * The code fields of the samples that hold the word.
      */
     public List<DatabaseField> getFields(String word) {
-        List<DatabaseField> fields = new ArrayList<>();
-        for (int ignored : queryIds("select id_topic from sample where instr(example, ?) > 0", word))
+        long matches = DatabaseUtils.longForQuery(connection, "select count(*) from sample where instr(example, ?) > 0", new String[] {word});
+        List<DatabaseField> fields = new ArrayList<>((int) matches);
+        for (long i = 0; i < matches; i++)
             fields.add(new DatabaseField());
         return fields;
     }
